The recordings grouping dialog always offers exactly three rows: programme, channel and day of week. A screen that has no use for one of them, such as channel grouping when only one channel has recordings, cannot hide it. The row order is also spread over several places that must agree by hand: the labels, the tap handling and the row highlighting. Callers should be able to choose which grouping modes appear and in what order. The correct mode must still be reported and highlighted. Existing callers that pass no such choice should see the same three rows behave exactly as they do today.

Today the dialog's rows are fixed by three independent pieces of code. `setModeList` appends three labels in the order programme, channel, day of week. The click listener turns a row position back into a group with a `switch` on 0, 1 and 2. The adapter decides which row to highlight by comparing the row position with `mRecordingsGroup.getTypeNum()`. The file's own header comment says these three must stay in step. Nothing in the code enforces that, because each one encodes the order separately.

That layout also explains why the dialog cannot offer fewer modes. If the day-of-week label were dropped from `setModeList`, the switch would still work for positions 0 and 1. But as soon as a caller wanted, say, channel then day of week, position 0 would report programme. The highlight would also be keyed to type numbers that no longer line up with positions. The only safe way to vary the rows is to stop deriving meaning from positions.

So I want one list of offered groups that every part reads. The label for row n is the label of group n. A tap on row n reports group n. Row n is highlighted when group n is the current group. With that single source, the order cannot drift, and a subset or a reordering costs nothing extra.

I considered keeping the position switch and adding a boolean per mode, such as "show channel". That keeps the three hard-coded places and adds index arithmetic to each of them. It also cannot express a different order. A list of `HuRecordingsListGroup` values passed by the caller is simpler and matches the type the listener already returns.

The existing three-argument constructor is what the recordings list screen uses today, passing the current group and its listener. It has to keep producing the same three rows in the same order. I make it delegate to a new four-argument constructor with a null group list. The new constructor treats null or an empty list as "offer all three" and fills in programme, channel, day of week in that order. That preserves every label, every tap result and the default look for current callers. The single-argument constructor still sets nothing and is left alone.

When normalising the caller's list, I skip nulls and duplicates so each mode appears at most once. I also skip any group for which the dialog has no label. Mapping a group to its label becomes a small helper that returns the string resource id: `R.string.str_programme_id`, `R.string.str_channel_id` or `R.string.str_day_ofweek_id`, and 0 for anything else. I compare with `==` against the same constants the click switch already assigns, which probably form an enum. If filtering leaves nothing, the default three are used, so the adapter never sees an empty list.

`setModeList` stays public and keeps rebuilding the label list on each call. It now loops over the offered groups instead of appending three fixed strings. `onCreate` already calls it before setting the adapter, and `getCount` reads the label list size, so the count follows the offered groups automatically.

In the click handler the switch goes away. The group is simply the offered group at the tapped position. The old default branch fell back to programme for any position beyond the rows, so the listener always got a value. I keep that guarantee, but the fallback becomes the first offered group, since programme may not be on offer. With the default list the first offered group is programme, so the behaviour is unchanged for existing callers. The listener is still called before `cancel()`.

For the highlight, `getView` now asks whether the row's group has the same type number as `mRecordingsGroup`. It keeps using `getTypeNum()`, as the current code already does, rather than relying on identity. `getBackgroundResourceValue` takes that boolean instead of a raw type number. The six drawables and the first, last and middle tests stay as they are; only the "is this the current row" test changes. A private method, so no caller is affected.

Here is an example under the present lines. The type number is 1, presumably channel. Row 0 gets `m_selector_itemview_top_02`, row 1 gets the highlighted `popup_btn_02_m_f`, and row 2 gets `m_selector_itemview_bottom_02`. Tapping row 2 reports day of week. Under the new lines with the three-argument constructor, the offered list is programme, channel, day of week. If the type numbers follow the order the header comment requires, which is probably so, row 1's group matches and gets `popup_btn_02_m_f`. The other two rows get the same plain selectors, and tapping row 2 again reports day of week.

A second example needs the new constructor. The offered list is channel then day of week, and the current group is day of week. There are two rows. Row 0 is the channel label with the plain top selector. Row 1 is the day-of-week label with the highlighted bottom drawable `popup_btn_02_b_f`, because position 1 equals the list size minus one. Tapping row 0 reports channel, not programme as the old switch would have.

Some edge cases need care. If the caller offers a subset that omits the current group, no row is highlighted. That seems right, because there is nothing to mark. A one-element list puts the single row through the first-row branch, so it uses the top drawables. The existing comment already describes this and it stays true. `mRecordingsGroup` is dereferenced in `getView` just as before, so callers must still pass a current group.

The header comment, the `setModeList` comment, the highlight comment in `getView` and the example on `getBackgroundResourceValue` all describe position-to-type matching or a fixed set of three, and the constructor comment says only the three-argument constructor sets the fields. They all have to be rewritten, or they would become false. A new `java.util.List` import is needed for the constructor parameter.

A test should pin down several things. The three-argument constructor yields the three labels in the old order. Each position reports the group it did before. The row whose group matches the current type number gets the `_f` drawable for its place. With an explicit list of channel and day of week, there should be two rows, correct tap results and the bottom highlight. Passing null, an empty list, or a list of only duplicates and nulls should fall back to the three defaults.

@@ -1,11 +1,10 @@
 /*
- * Shows a title-less list dialog that offers three grouping modes for the recordings list and
- * reports the chosen mode through OnResultListener. onCreate builds the mode labels and attaches
- * the inner adapter. It also wires a click handler that maps the tapped row to a
- * HuRecordingsListGroup value, calls the listener and cancels the dialog. The adapter reads the
- * same label list and the group passed to the constructor. The row order in setModeList must
- * therefore match both the switch in the click handler and the position-to-type comparison that
- * highlights the active row.
+ * Shows a title-less list dialog that offers grouping modes for the recordings list and reports
+ * the chosen mode through OnResultListener. By default all three modes are offered; a caller may
+ * pass a subset and its order instead. onCreate builds the mode labels and attaches the inner
+ * adapter. It also wires a click handler that maps the tapped row to a HuRecordingsListGroup
+ * value, calls the listener and cancels the dialog. Labels, click results and the highlighted row
+ * are all read from the one list of offered groups, so they cannot drift out of order.
  */
 package com.welvavik.mobile.livetv.widget.dialog;
 
@@ -27,6 +26,7 @@
 import com.welvavik.mobile.livetvphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuRecordingsGroupDialog extends HuDialog {
     
@@ -34,6 +34,8 @@
     private ListView mDialogRecordingsGroupListView;
     private ArrayList<String> mRecordingsModeList;    
     private HuRecordingsListGroup mRecordingsGroup;
+    // The grouping modes shown as rows, in row order.
+    private ArrayList<HuRecordingsListGroup> mModeGroups;
 
     private OnResultListener mListener;
 
@@ -42,25 +44,64 @@
     }
     
     /**
-     * Only this constructor sets the context, current group and listener, which onCreate, the
-     * adapter and the click handler all read.
+     * Offers all three grouping modes in the order programme, channel, day of week.
      */
     public HuRecordingsGroupDialog(Context context, HuRecordingsListGroup recordingsGroup, OnResultListener onResultListener){
+        this(context, recordingsGroup, null, onResultListener);
+    }
+
+    /**
+     * Sets the context, current group, offered groups and listener, which onCreate, the adapter
+     * and the click handler all read. Only the given groups are offered, in the given order; nulls,
+     * duplicates and groups without a label are skipped. A null or empty list offers all three.
+     */
+    public HuRecordingsGroupDialog(Context context, HuRecordingsListGroup recordingsGroup, List<HuRecordingsListGroup> offeredGroups, OnResultListener onResultListener){
         super(context);
         this.mContext = context;
         this.mRecordingsGroup = recordingsGroup;
         this.mListener = onResultListener;
+        setOfferedGroups(offeredGroups);
     }    
     
-    /**
-     * Rebuilds the label list on each call. The order programme, channel, day of week is what
-     * positions 0, 1 and 2 stand for in the click switch and in getBackgroundResourceValue.
+    private void setOfferedGroups(List<HuRecordingsListGroup> offeredGroups){
+        mModeGroups = new ArrayList<HuRecordingsListGroup>();
+        if(offeredGroups != null){
+            for(HuRecordingsListGroup group : offeredGroups){
+                if(group != null && getModeLabelResId(group) != 0 && !mModeGroups.contains(group)){
+                    mModeGroups.add(group);
+                }
+            }
+        }
+        if(mModeGroups.isEmpty()){
+            mModeGroups.add(HuRecordingsListGroup.eRecordingsGroup_Programme);
+            mModeGroups.add(HuRecordingsListGroup.eRecordingsGroup_Channel);
+            mModeGroups.add(HuRecordingsListGroup.eRecordingsGroup_DayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the string resource for a group's row label, or 0 if the dialog has no label for it.
+     */
+    private int getModeLabelResId(HuRecordingsListGroup group){
+        if(group == HuRecordingsListGroup.eRecordingsGroup_Programme){
+            return R.string.str_programme_id;
+        }else if(group == HuRecordingsListGroup.eRecordingsGroup_Channel){
+            return R.string.str_channel_id;
+        }else if(group == HuRecordingsListGroup.eRecordingsGroup_DayOfWeek){
+            return R.string.str_day_ofweek_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the label list on each call, one label per offered group in the same order, so
+     * label n always belongs to the group that row n reports and highlights.
      */
     public void setModeList(){        
         mRecordingsModeList = new ArrayList<String>();
-        mRecordingsModeList.add(mContext.getResources().getString(R.string.str_programme_id));
-        mRecordingsModeList.add(mContext.getResources().getString(R.string.str_channel_id)); 
-        mRecordingsModeList.add(mContext.getResources().getString(R.string.str_day_ofweek_id)); 
+        for(HuRecordingsListGroup group : mModeGroups){
+            mRecordingsModeList.add(mContext.getResources().getString(getModeLabelResId(group)));
+        }
     }
 
     @Override
@@ -86,21 +127,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HuRecordingsListGroup groupType ;
-                switch(position){
-                    case 0:
-                        groupType = HuRecordingsListGroup.eRecordingsGroup_Programme;
-                        break;
-                    case 1:
-                        groupType = HuRecordingsListGroup.eRecordingsGroup_Channel;
-                        break;
-                    case 2:
-                        groupType = HuRecordingsListGroup.eRecordingsGroup_DayOfWeek;
-                        break;
-                    // Any position beyond the three rows falls back to the programme grouping, so
-                    // the listener always receives a value.
-                    default:
-                        groupType = HuRecordingsListGroup.eRecordingsGroup_Programme;
-                        break;
+                if(position >= 0 && position < mModeGroups.size()){
+                    groupType = mModeGroups.get(position);
+                }else{
+                    // Any position beyond the offered rows falls back to the first offered group,
+                    // so the listener always receives a value.
+                    groupType = mModeGroups.get(0);
                 }
                 // The listener is called before the dialog closes. Using cancel rather than
                 // dismiss also fires any cancel listener set on the dialog.
@@ -148,10 +180,10 @@
                 holder = (RecordingsDialogView) retval.getTag();
             }
             
-             // The current group's type number is compared with each row position to decide which
-             // row gets the highlighted background.
-             int groupType =  mRecordingsGroup.getTypeNum();
-            holder.mRootLayout.setBackgroundResource(getBackgroundResourceValue(position, groupType));
+             // The row whose offered group has the current group's type number gets the
+             // highlighted background.
+             boolean isCurrent = mModeGroups.get(position).getTypeNum() == mRecordingsGroup.getTypeNum();
+            holder.mRootLayout.setBackgroundResource(getBackgroundResourceValue(position, isCurrent));
             
             holder.mRecordingsModeTextView.setText(mRecordingsModeList.get(position));
             holder.mRecordingsModeTextView.setShadowLayer(0.5f, 0, 1, Color.WHITE);
@@ -161,27 +193,27 @@
         
         /**
          * Picks one of six drawables by the row's place (first, last or in between) and by whether
-         * the row matches the current group. Example with three rows and a type number of 2:
-         * position 0 gets the plain top selector, 1 the plain middle selector, and 2 the
+         * the row matches the current group. Example with three rows where the current group sits
+         * in row 2: position 0 gets the plain top selector, 1 the plain middle selector, and 2 the
          * highlighted bottom drawable. The first-row test comes first, so a one-row list would use
          * the top drawables.
          */
-        private int getBackgroundResourceValue(int position, int groupType){
+        private int getBackgroundResourceValue(int position, boolean isCurrent){
             int result=0;
             if(position == 0){
-                if(position == groupType){
+                if(isCurrent){
                     result = R.drawable.popup_btn_02_t_f;
                 }else{
                     result = R.drawable.m_selector_itemview_top_02;
                 }
             }else if (position == mRecordingsModeList.size() - 1) {
-                if(position == groupType){
+                if(isCurrent){
                     result = R.drawable.popup_btn_02_b_f;
                 }else{
                     result = R.drawable.m_selector_itemview_bottom_02;
                 }                
             }else{
-                if(position == groupType){
+                if(isCurrent){
                     result = R.drawable.popup_btn_02_m_f;
                 }else{
                     result = R.drawable.m_selector_itemview_middle_02;
